When a theme attribute points at a color state list, our text color helpers reduce it to a single color. A label or field styled this way looks the same disabled or pressed as it does normally, although the theme defines distinct colors for those states. Callers should be able to opt in to keeping the state colors for both text and hint, and to resolve such an attribute to its full list on its own. Missing attributes and plain fully transparent colors should still leave the view alone. Existing calls must behave exactly as today.

The need comes from the type that color resolution works with. resolveThemeColor reads the attribute with typedArray.getColor(0, 0), and that platform call returns one int. If the attribute refers to a color state list, the int is the list's default color and every other entry is lost. From then on nothing downstream can recover the disabled, pressed or focused colors that the theme author wrote.

applyTextAndHintColors then hands that int to view.setTextColor or view.setHintTextColor. The int overloads of those TextView methods give the view one color for all states. So the view does not merely miss the theme's variations: if its layout gave it a state list of its own, that list is replaced by a flat color too. For a title that is never disabled this hardly matters, but for an input field or a clickable label it does.

Take an attribute whose list has 0x61000000 for disabled and 0xDE000000 as default. Today getColor gives 0xDE000000, the check against 0 passes, and setTextColor(0xDE000000) runs. When the view is later disabled, its text stays at 0xDE000000. With states kept, the whole list reaches the view, so the enabled text is still 0xDE000000 and the disabled text becomes 0x61000000 without any further call.

The smallest change would be to always read a state list and always apply it. I don't want that as the default. FolderPickerDialogAction colors its title text through applyTextColors with R.attr.md_color_content, and other callers may pass attributes that are lists in some theme. Their views would start changing color when disabled, which nobody asked for at those call sites. An explicit keepStates choice leaves the decision with the caller.

I also considered changing resolveThemeColor itself to return a list. It returns int, its fallback produces a Number that is unboxed to int, and resolveThemeColor$default passes the same int on. Changing that type would break anyone who uses the color for something other than text. A separate resolver beside it, resolveThemeColorStateList, is cleaner, and a short comment at the getColor call tells a reader which of the two to pick.

The new resolver follows the shape of the existing one: check the context, obtain a TypedArray for a single attribute, read index 0, and recycle in a finally block. It takes only the attribute, with no color resource and no fallback. The appliers use mask 10, which drops exactly those two arguments, so they never need them. I would rather not add parameters that nothing passes.

The rule about 0 needs care. In the current path a resolved 0 means "do not touch the view", and it covers both a missing attribute and a plain transparent color. For a list, getColorStateList returns null when the attribute is not defined, which handles the first case. A plain color comes back wrapped in a list with a single color, so for the second case I check that the list is not stateful and that its default color is 0, and return null then too.

A stateful list whose default is 0 is different. Suppose the list gives 0xFF2196F3 for pressed and 0 otherwise. Today getColor yields 0 and the text color is skipped altogether, so the pressed color never appears. With keepStates the list is applied, the text is transparent at rest and 0xFF2196F3 while pressed. That is what the theme says, and treating the default alone as a sign of absence would throw away the visible state. I document this in the resolver's comment because it departs from the plain 0 rule.

For the appliers, the four-argument applyTextAndHintColors keeps its signature and delegates with keepStates false. Its body moves into a five-argument overload where each of the two colors chooses its path. The false branch holds the same mask 10 call, the same comparison with 0 and the same int setter as now, so existing callers get the results they get today. The early return for a null view, or when both attributes are null, sits ahead of both paths.

The context check also moves into the longer overload, still ahead of the null view test. A null context with a null view therefore still fails in the same way instead of being quietly ignored. I keep the check in one place only, since the short overload does nothing but delegate. Overload resolution is not a concern either: the two versions differ in the number of arguments, so passing a literal null for the hint stays unambiguous.

applyTextColors gets a matching static overload, because that is the route callers use when they only care about the text color. It passes null for the hint attribute as the existing one does, so the hint stays untouched. I leave the three-argument method alone, as it already reaches the false branch through the four-argument instance method. The class comment has to change, though: it says the color appliers go through resolveThemeColor$default, which holds only for the default mode afterwards.

Text and hint use the same flag. I thought about one flag per color, but a caller who wants a field to look disabled wants both to follow, and a caller with different needs can make two calls, each with one attribute set to null. If either attribute resolves to nothing, only that color is skipped; the other is still applied, which matches the independence the two blocks have today.

An attribute that holds something other than a color, such as a string, is a caller mistake in either mode. getColor and getColorStateList probably throw different exception types for it, and I don't try to unify them: only callers who opt in can meet the new one, and the array is recycled in both cases. Wrapping it would hide a theme error that should be fixed in the theme.

Tests should use a theme with four attributes: a list with a disabled color, a list with a transparent default and a visible pressed color, a plain opaque color, and a plain 0. With keepStates they should check the color for each state after applying, and that a missing attribute and the plain 0 leave the view's earlier text and hint colors in place. A second group should run the same attributes through the existing overloads and confirm that the view still ends up with the single default color, or is left alone when that is 0.

@@ -1,14 +1,17 @@
 /*
  * Helpers that resolve colors, drawables and dimensions from a Context's theme and resources and
- * apply them to views. The color appliers go through resolveThemeColor$default to
- * resolveThemeColor, where a resolved 0 means the view's color is left as it is. Each TypedArray
- * is recycled in a finally block, so it is released even when reading or a fallback throws.
+ * apply them to views. By default the color appliers go through resolveThemeColor$default to
+ * resolveThemeColor, where a resolved 0 means the view's color is left as it is. When asked to
+ * keep states they go through resolveThemeColorStateList, where null means the same. Each
+ * TypedArray is recycled in a finally block, so it is released even when reading or a fallback
+ * throws.
  */
 package app.view.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,20 @@
     public static void applyTextColors(TextView textView, Context context, Integer colorAttr) {
         // Passes a null hint attribute, so the hint color is left untouched.
         INSTANCE.applyTextAndHintColors(textView, context, colorAttr, null);
+    }
+
+    /**
+     * With keepStates true, a color state list behind colorAttr is applied whole, so the text keeps
+     * its disabled, pressed and other state colors. With keepStates false, only the list's default
+     * color is used, as in the overload without the flag.
+     */
+    public static void applyTextColors(
+            TextView textView,
+            Context context,
+            Integer colorAttr,
+            boolean keepStates) {
+        // The hint color is left untouched here too.
+        INSTANCE.applyTextAndHintColors(textView, context, colorAttr, null, keepStates);
     }
 
     public static int resolveThemeColor(
@@ -57,6 +74,8 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{colorAttr.intValue()});
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
             try {
+                // getColor reduces a color state list to its default color;
+                // resolveThemeColorStateList keeps the whole list.
                 int resolved = typedArray.getColor(0, 0);
                 // A resolved 0, from a missing attribute or a transparent color, switches to the
                 // fallback when one exists; without one, 0 is returned.
@@ -68,6 +87,30 @@
         return androidx.core.content.ContextCompat.getColor(context, colorRes != null ? colorRes.intValue() : 0);
     }
 
+    /**
+     * Resolves colorAttr from the context's theme as a color state list, so the color of every
+     * state is kept. A plain color comes back as a list with that color for all states.
+     *
+     * Returns null when the attribute is missing or is a plain color of 0, so that callers can
+     * leave a view as it is. A stateful list is returned even when its default color is 0, because
+     * its other states can still be visible.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int colorAttr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        try {
+            ColorStateList colors = typedArray.getColorStateList(0);
+            if (colors == null) {
+                return null;
+            }
+            boolean plainZero = !colors.isStateful() && colors.getDefaultColor() == 0;
+            return plainZero ? null : colors;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     // Bits 2, 4 and 8 of mask replace the matching argument with null.
     public static int resolveThemeColor$default(
             ThemeColorUtils thisObj,
@@ -97,22 +140,50 @@
             Context context,
             Integer colorAttr,
             Integer hintColorAttr) {
+        applyTextAndHintColors(view, context, colorAttr, hintColorAttr, false);
+    }
+
+    /**
+     * keepStates applies to both colors: true sets the whole color state list behind each
+     * attribute, false sets only its default color. An attribute that is null or resolves to
+     * nothing leaves its color as it is and does not affect the other one.
+     */
+    public final void applyTextAndHintColors(
+            TextView view,
+            Context context,
+            Integer colorAttr,
+            Integer hintColorAttr,
+            boolean keepStates) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (view == null || (colorAttr == null && hintColorAttr == null)) {
             return;
         }
         if (colorAttr != null) {
-            // Mask 10 sets bits 2 and 8, so only the theme attribute is used, with no color
-            // resource and no fallback; a 0 result keeps the view's current text color.
-            int resolvedTextColor = resolveThemeColor$default(this, context, null, colorAttr, null, 10);
-            if (resolvedTextColor != 0) {
-                view.setTextColor(resolvedTextColor);
+            if (keepStates) {
+                ColorStateList textColors = resolveThemeColorStateList(context, colorAttr.intValue());
+                if (textColors != null) {
+                    view.setTextColor(textColors);
+                }
+            } else {
+                // Mask 10 sets bits 2 and 8, so only the theme attribute is used, with no color
+                // resource and no fallback; a 0 result keeps the view's current text color.
+                int resolvedTextColor = resolveThemeColor$default(this, context, null, colorAttr, null, 10);
+                if (resolvedTextColor != 0) {
+                    view.setTextColor(resolvedTextColor);
+                }
             }
         }
         if (hintColorAttr != null) {
-            int resolvedHintColor = resolveThemeColor$default(this, context, null, hintColorAttr, null, 10);
-            if (resolvedHintColor != 0) {
-                view.setHintTextColor(resolvedHintColor);
+            if (keepStates) {
+                ColorStateList hintColors = resolveThemeColorStateList(context, hintColorAttr.intValue());
+                if (hintColors != null) {
+                    view.setHintTextColor(hintColors);
+                }
+            } else {
+                int resolvedHintColor = resolveThemeColor$default(this, context, null, hintColorAttr, null, 10);
+                if (resolvedHintColor != 0) {
+                    view.setHintTextColor(resolvedHintColor);
+                }
             }
         }
     }
